The sprite renderer assumes every tracked entity's sprite data is complete. If a sprite has fewer tints than layers, a null tint, no region array, no depth target, or a directional sprite with no current sheet, an exception is thrown mid-frame. The remaining entities then go undrawn. A missing target is worse: sorting fails, either when the system is added or on every frame while the list needs re-sorting. One incomplete entity, for example one still being assembled, should not blank the scene. It should be drawn, untinted or underneath, or skipped, while everything else renders normally.

The renderer trusts its data in several places. The class header says any exception is caught, the batch is closed and the error is logged. That keeps the game alive, but the recovery happens at frame level. Once one entity throws, every entity after it in the depth-sorted list is skipped for that frame. Because the data does not change between frames, the same entity probably throws again on the next update and the one after. A single malformed sprite therefore hides part of the scene indefinitely.

The most direct case is the tint lookup in the draw loop. Each non-null layer calls batch.setColor(frames.colors[z]). The comment there already admits that colors must be at least as long as regions, but nothing enforces it. If colors is shorter, the index is out of range. If colors is null, the access throws. If the slot holds null, the batch itself has no tint to read. Take an entity whose regions has two non-null layers and whose colors has a single entry. Today layer 0 draws, layer 1 throws, and the loop is abandoned. Under the new lines, layer 1 is drawn with Color.WHITE, which the file already uses as its neutral reset tint, and the loop goes on to the next entity. Falling back to white rather than skipping the layer seems right to me: the region exists and is meant to be visible, and white is what an untinted draw looks like.

Next to it is the region array itself. The loop reads frames.regions.length, and updateAnimation does the same, so an entity with no region array throws in whichever comes first. I add an early continue for that entity right after the animation step. I put it after the step rather than before because updateAnimation now guards itself. Nothing in updateAnimation can create the array, so checking afterwards sees the same state. It also keeps the check next to the drawing it protects. isInView does not touch regions, so the culling test before it is unaffected.

In updateAnimation, directional.getCurrent().layout is dereferenced unconditionally. A directional sprite with no current sheet, probably one whose sheet has not been assigned yet, throws there. That happens before any drawing for the entity, so it aborts the frame just as surely. The new early return covers a null current sheet or a null region array. In that case the animation is not advanced, and the frames keep whatever regions and colors they had. This matches the existing doc comment's promise that unsupported layouts keep their current regions and colors, and I extend that comment to cover the two new cases. I considered advancing timeScale even when regions is missing, but time with nothing to animate is pointless. Leaving it untouched means the animation starts from where it was once data arrives.

The comparator is the most serious case. It reads spriteFramesMapper.get(e).target.depth for both entities, so a null target makes every comparison involving that entity throw. In update, that failure comes from the sort before the batch begins, so the whole frame is lost. The list probably stays marked for sorting, so the failure repeats every frame until the entity goes away. In addedToEngine the initial sort runs outside any try, so the failure would escape there too. Rather than guard each call site, I make the comparator total. A small helper, depthOf, returns the target depth, or Integer.MIN_VALUE when the target is missing. That keeps every call site of the comparator safe without touching them.

Integer.MIN_VALUE is deliberate. Sorting ascending means lower depths are drawn first, so an entity without a target sorts before every entity that has one and is drawn underneath. That seems the least intrusive place for something whose depth is unknown. It will not cover a properly placed sprite, and it stays visible wherever nothing draws over it. Integer.compare handles the extreme value without overflow, unlike a subtraction would. Two entities that both lack a target get the same depth and fall through to the existing tile-row tie-break, so their relative order is still defined. For example, take entity A with no target and entity B with target depth 3. Today compare(A, B) throws. With the helper, depth1 is Integer.MIN_VALUE and depth2 is 3, so the result is -1 and A is drawn first.

The helper also tolerates a null SpriteFrames from the mapper. The family requires SpriteFrames, so that should not happen for tracked entities, but the comparator is the one place where a throw breaks everything at once. The extra check is cheap.

I considered a broader alternative: wrapping each entity's work in its own try and logging per entity. That would hide the symptoms, but it would also hide genuinely unexpected failures behind a log line per entity per frame. It would still leave the sort unprotected, because the sort runs over the whole list at once. Handling each known gap explicitly gives defined, visible behaviour for the specific incomplete states the data can be in. The existing outer catch stays as the last resort for anything else.

Some behaviour is deliberately unchanged. Entities that are not looping are still skipped before any of this. The culling test, the draw arguments and the batch reset to white after the loop are untouched. For entities with complete data, every branch I add takes the path that matches today's behaviour: the tint comes from colors[z], the depth from target.depth, and the animation advances as before. Existing scenes render identically, and the forceSort call made from the loot-bag handler works as it does now.

Comments need mending alongside the code. The tint comment currently states that colors must be at least as long as regions, which stops being a requirement, so it now describes the white fallback. The comparator's doc gains a sentence on where entries without a target sort. The class header, which claims each non-null layer is drawn with its tint and that exceptions end the frame, now mentions the fallback and the tolerated incomplete entities.

Tests should pin down each case separately. An entity with two layers and one colour should produce two draw calls, the second with a white tint, and a later entity in the list must still be drawn. An entity with a null colors array should draw all its layers in white. An entity with a null region array should produce no draw calls while its neighbours still draw. A directional sprite whose current sheet is null should leave regions and timeScale unchanged. For the comparator, a target-less entity must sort before one at depth 3. Two target-less entities with tile rows 3 and 5 should order the row-5 entity first, as the existing reverse tile-row comparison does. Adding the system to an engine that already holds a target-less entity must not throw.

@@ -3,8 +3,10 @@
  * per entity, ordered by depth. The system keeps its own list of entities: addedToEngine seeds it,
  * then entity-listener callbacks keep it current and mark it for re-sorting. Each update sorts the
  * list only when needed and skips frames that are not looping or not in view. It advances
- * directional animations, then draws each non-null layer with its tint. Any exception is caught,
- * the batch is closed, and the error is logged.
+ * directional animations, then draws each non-null layer with its tint, falling back to white
+ * when a layer has no usable tint. Entities with no target, no current sheet or no region array
+ * are tolerated rather than failing the frame: they sort underneath, keep their frames, or are
+ * skipped. Any other exception is caught, the batch is closed, and the error is logged.
  */
 package game.camera;
 
@@ -64,9 +66,14 @@
 
     /**
      * Only sheets with the extended constant animation layout are advanced here; any other layout
-     * keeps its current regions and colors.
+     * keeps its current regions and colors. A directional sprite with no current sheet, or frames
+     * with no region array, are left untouched as well, and their time is not advanced.
      */
     private void updateAnimation(SpriteFrames sprite, DirectionalSprite directional, float delta) {
+        if (directional.getCurrent() == null || sprite.regions == null) {
+            return;
+        }
+
         if(directional.getCurrent().layout == Assets2.SheetLayout.EXTENDED_CONSTANT_ANIMATION) {
             directional.timeScale += delta;
             // Time wraps modulo 0.4 after passing it: 0.38 plus 0.05 gives 0.43, which becomes
@@ -189,13 +196,23 @@
                 if(directional != null) {
                     updateAnimation(frames, directional, delta);
                 }
+
+                // An entity with no region array has nothing to draw; it is skipped so the
+                // remaining entities still render this frame.
+                if (frames.regions == null) continue;
     
                 for (int z = 0; z < frames.regions.length; z++) {
                     TextureRegion region = frames.regions[z];
                     if (region != null) {
-                        // Each layer uses its own tint from the matching colors index, so colors
-                        // must be at least as long as regions.
-                        batch.setColor(frames.colors[z]);
+                        // Each layer uses its own tint from the matching colors index. A layer
+                        // without a usable tint, because colors is missing, shorter than regions
+                        // or holds null at that index, is drawn untinted in white instead of
+                        // aborting the remaining entities.
+                        if (frames.colors != null && z < frames.colors.length && frames.colors[z] != null) {
+                            batch.setColor(frames.colors[z]);
+                        } else {
+                            batch.setColor(Color.WHITE);
+                        }
                         
                         // The rotation value is added to x as an offset, and depth is added to y.
                         float startX = render.getX() + render.rotation;
@@ -235,13 +252,15 @@
 
     /**
      * Entries sort ascending by target depth, and since drawing follows list order, deeper entries
-     * are drawn on top.
+     * are drawn on top. An entry without a target has no depth of its own and sorts before every
+     * entry that has one, so it is drawn underneath them; two such entries fall through to the
+     * tile row tie-break like any other equal depths.
      */
     private class EntityDepthComparator implements Comparator<Entity> {
         @Override
         public int compare(Entity e1, Entity e2) {
-            int depth1 = mappers.spriteFramesMapper.get(e1).target.depth;
-            int depth2 = mappers.spriteFramesMapper.get(e2).target.depth;
+            int depth1 = depthOf(e1);
+            int depth2 = depthOf(e2);
             
             int depthComparison = Integer.compare(depth1, depth2);
             
@@ -265,5 +284,17 @@
             
             return depthComparison;
         }
+
+        /**
+         * Returns the target depth, or Integer.MIN_VALUE when the entity has no frames or no
+         * target, so a missing target can never make the sort throw.
+         */
+        private int depthOf(Entity e) {
+            SpriteFrames frames = mappers.spriteFramesMapper.get(e);
+            if (frames == null || frames.target == null) {
+                return Integer.MIN_VALUE;
+            }
+            return frames.target.depth;
+        }
     }
 }
